The draggable back button decides between a drag and a tap with a fixed 5-pixel threshold. On dense screens 5 pixels is a tiny distance, so an ordinary tap with a little finger jitter is taken as a drag. The button shifts slightly and the release neither goes back in the WebView history nor offers the exit dialog. The screen that creates the listener should be able to choose the threshold, either in raw pixels or in density-independent pixels. Today's 5-pixel behaviour should stay the default, and invalid values should be refused.

Today the move branch compares the raw offset of the finger against a literal 5. The offset is taken from the last stored drag position. When either `Math.abs(top - v.getTop())` or `Math.abs(bottom - v.getBottom())` is greater than 5, and dragging is on, the button and the side view are laid out at the new position, the drag position is reset and the moved flag is set. On release, a set moved flag means the tap logic is skipped. So the 5 pixels decides whether a touch is a drag or a tap. That matters because a tap is the back button's whole purpose.

The weakness is that this number is in physical pixels and is fixed. Five pixels is a larger share of a fingertip on a low-density screen than on a high-density one. On the high-density one, a normal press that wobbles a few pixels between down and up crosses the line. The user sees the button jump slightly, and the back navigation they asked for does not happen. Nothing in the listener lets the holder tune this, because the value is written inline twice.

I want a per-listener threshold in pixels. It is stored in a final field and used in both halves of the move condition in place of the literal. The existing one-argument constructor must keep working exactly as now, because the holder builds the listener with `new HtmlTouchListener(this)`. So that constructor delegates to a new two-argument constructor with a package-visible default constant of 5. The `parent` field keeps its name and visibility, because the exit confirm listener reaches the activity through `this.parent.parent.host.activity`.

Pixels alone only move the problem onto the caller, who would have to do the density conversion. So I also add a small static factory that takes the threshold in density-independent pixels, plus the button it will be attached to. It converts with `button.getResources().getDisplayMetrics().density` and rounds to the nearest pixel with the usual plus-0.5 before the int cast. This needs no new import, because the chain goes through `View`, which the file already imports. I use a factory rather than a third constructor because a second two-argument constructor taking a float next to one taking an int would be easy to call by mistake. A named factory makes the unit obvious at the call site.

I considered making the threshold a mutable setter, so the holder could change it after attaching the listener. The drag state lives on the activity and is shared with the sibling drag listener. A value that can change in the middle of a gesture would make the ACTION_MOVE logic harder to reason about. A final value fixed at construction is enough for the need described here. I add a package-visible getter so the holder, or a test, can read back the pixel value a dp-based listener ended up with.

Validation is the main edge case. A negative pixel threshold would make the condition true for an offset of 0, so any move event, even one with no motion, would relayout and mark the gesture as moved. That would make taps impossible. The int constructor therefore throws `IllegalArgumentException` for values below zero. The dp factory rejects negative values too, and it writes the check as `!(thresholdDp >= 0)` so that NaN is also refused. NaN would otherwise cast silently to 0. A threshold of 0 stays legal and means any offset of one pixel or more drags. That is a meaningful "no slop" choice.

One detail is worth recording, because it makes a larger threshold behave well. The stored drag position is reset only when a move is applied. Until the threshold is crossed, the offset is measured from the press position, not from the previous move event. A slow drift cannot slip under the threshold one small step at a time. Once it is crossed, later offsets are measured from the last applied position, as before. Also, `top - v.getTop()` and `bottom - v.getBottom()` both reduce to the offset itself, so the two halves of the condition are always equal. I keep both halves, with the new field in each, so the shape still matches the sibling listener the comment compares it to.

Here is an example with the default. The finger goes down at raw Y 400 and a move arrives at 407. The offset is 7, which is greater than 5, so the button and side view shift by 7 and moved becomes true. On release nothing goes back and no dialog opens. The result is identical before and after the change, because the one-argument constructor still yields 5.

Now the same gesture on a listener built from 4 dp on a screen with density 3.0. That converts to (int)(12.0 + 0.5) = 12 pixels. The move to 407 gives offset 7, and 7 > 12 is false, so nothing moves and dragY stays at 400. A later move to 410 gives offset 10, which is still under 12. On release moved is still false. The WebView goes back if it can, or the exit dialog opens otherwise. Under the present code the same touch would have been swallowed as a drag. A move to 413 gives offset 13, which exceeds 12, so the drag starts and dragY becomes 413.

Comments have to follow the change. The file header says moves beyond 5 pixels shift the button, and the move branch comment speaks of the same 5-pixel threshold as the sibling. Both become statements that 5 pixels is the default and the listener can choose another value. The tap comment in the release branch stays true as written, because a tap is still a release without an applied move. The clamping logic and its example comment are untouched. So are the return values: false for press and move, true on release.

A test should check these things. The one-argument constructor reports a threshold of 5. An offset of exactly the threshold does not move the views, while one pixel more does. A negative int threshold throws, and a negative or NaN dp value throws. The dp factory rounds correctly for a fractional density, for example 5 dp at density 1.5 gives (int)(7.5 + 0.5) = 8. It should also check that a release after only sub-threshold moves still calls goBack when history exists.

@@ -1,6 +1,7 @@
 /*
  * Touch handler for a second draggable button on the HTML-mode screen that also acts as a back
- * button. It uses the same activity drag state as HtmlDragTouchListener. Moves beyond 5 pixels
+ * button. It uses the same activity drag state as HtmlDragTouchListener. Moves beyond the drag
+ * threshold (5 pixels unless the holder picks another, in pixels or in density-independent pixels)
  * shift the button and the side view together, clamped between the top and the activity's bottom
  * limit. A release without a move goes back in the WebView history. When there is no history, it
  * opens an exit dialog whose OK button is ExitConfirmListener.
@@ -15,12 +16,49 @@
 
 final class HtmlTouchListener implements View.OnTouchListener {
     /**
+     * Default distance, in pixels, that a move must exceed before the button follows the finger.
+     */
+    static final int DEFAULT_DRAG_THRESHOLD = 5;
+
+    /**
      * Package-visible so that ExitConfirmListener can reach the host activity through it.
      */
     final HtmlModeHolder parent;
 
+    /**
+     * Distance in pixels that the finger must travel, measured from the last applied position,
+     * before a move shifts the button and counts as a drag rather than a tap.
+     */
+    private final int dragThreshold;
+
     HtmlTouchListener(HtmlModeHolder parent) {
+        this(parent, DEFAULT_DRAG_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener whose moves must exceed the given number of pixels to count as a drag.
+     * A larger value makes taps more forgiving of finger jitter; 0 lets any 1-pixel move drag.
+     */
+    HtmlTouchListener(HtmlModeHolder parent, int dragThreshold) {
+        if (dragThreshold < 0) {
+            throw new IllegalArgumentException("dragThreshold < 0: " + dragThreshold);
+        }
         this.parent = parent;
+        this.dragThreshold = dragThreshold;
+    }
+
+    /**
+     * Creates a listener whose threshold is given in density-independent pixels and converted
+     * with the display density of the button it will be attached to, rounding to the nearest
+     * pixel.
+     */
+    static HtmlTouchListener withThresholdDp(HtmlModeHolder parent, View button,
+            float thresholdDp) {
+        if (!(thresholdDp >= 0)) {
+            throw new IllegalArgumentException("thresholdDp < 0: " + thresholdDp);
+        }
+        float density = button.getResources().getDisplayMetrics().density;
+        return new HtmlTouchListener(parent, (int) (thresholdDp * density + 0.5f));
     }
 
     /**
@@ -64,8 +102,9 @@
                 bool = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Same offset, 5-pixel threshold and clamping as HtmlDragTouchListener, except the
-                // view moved along with the button is the side view, not the panel view.
+                // Same offset and clamping as HtmlDragTouchListener, except the view moved along
+                // with the button is the side view, not the panel view. The threshold matches its
+                // 5 pixels by default but can be set per listener.
                 int offset = (int) event.getRawY()
                         - HtmlModeActivity.getDragY(this.parent.host.activity);
                 int left = v.getLeft();
@@ -77,8 +116,8 @@
                 ).getRight();
                 int bottom = offset + v.getBottom();
                 if ((HtmlModeActivity.isDragging(this.parent.host.activity))
-                        && ((Math.abs(top - v.getTop()) > 5) || (
-                        Math.abs(bottom - v.getBottom()) > 5))) {
+                        && ((Math.abs(top - v.getTop()) > this.dragThreshold) || (
+                        Math.abs(bottom - v.getBottom()) > this.dragThreshold))) {
                     // For example, top -12 with height 80 becomes top 0, bottom 80.
                     if (top < 0) {
                         bottom = 0 + v.getHeight();
@@ -104,4 +143,11 @@
         // Press and move always return false, so the view still sees those events.
         return bool;
     }
+
+    /**
+     * Returns the drag threshold in pixels.
+     */
+    int getDragThreshold() {
+        return this.dragThreshold;
+    }
 }
